The script-specific fonts (the Tamil, Hindi, Telugu and Malayalam families) cannot be tied back to their script. The labels table has bare "hindi", "tamil", "telugu" and "malayalam" entries with English names, but nothing says which font keys belong to each. Every font of one script also shares a single label. A font picker that wants to group fonts under a script heading, or list the fonts for a chosen script, has to guess from key suffixes. The asset tables should state each script font's script and let callers ask for all fonts of a given script.

Today the class builds three maps in its static block. One is for hand drawables, one is for font resource ids keyed by font name, and one is for display labels. The labels map holds every font key plus five keys that have no font file. Four of those five are "hindi", "malayalam", "tamil" and "telugu", and they carry English names such as "Telugu". The script fonts themselves, such as "zguntur_telugu", carry a label written in their own script. For the six "_hindi" fonts that label is identical. So fontLabels.get("zguntur_telugu") returns the Telugu-script string, and fontLabels.get("telugu") returns "Telugu". Nothing in the tables connects the two keys.

The only hint is the key suffix, and a caller could split on the last underscore. That is fragile. "architects_daughter", "cabin_sketch", "droid_sans" and many other keys also contain underscores, so "daughter" or "sans" would look like a script. The knowledge of which font is written in which script belongs next to the other asset tables. It should be written out once, not rederived by every screen.

I add a fourth map, fontScripts. It maps each script font key to the bare script key already present in fontLabels, which gives 14 entries. The three "_tamil" fonts map to "tamil", the six "_hindi" fonts to "hindi", the two "_telugu" fonts to "telugu", and the three "_malayalam" fonts to "malayalam". The value is a key rather than display text. A caller can then pass it straight to fontLabels to get the English heading, and the labels map keeps its role as the single source of display text. I build it with the same u_2.b0 over d_2 pairs as the other tables, in the same static block, so it is filled once and never reassigned like its siblings. "arabic" and "zsriracha" stay out. "arabic" is a font with its own ordinary label and no bare script key. There is no Thai script key for "zsriracha" either, and inventing new script keys would add labels that nothing currently displays.

Many callers would ask the reverse question: given "hindi", which fonts are there? So I also add a static helper, fontsForScript. It walks the entries of fontScripts and collects the keys whose value equals the requested script. It compares with the stored value on the left, so a null argument simply matches nothing and returns an empty list rather than throwing. An unknown key such as "marker" or "ad_attribution" also yields an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without touching the shared table. The order follows whatever iteration order the map from u_2.b0 has. I make no stronger promise than that in the doc comment. This needs imports of java.util.List and java.util.ArrayList next to the existing Map import.

Take two examples. fontsForScript("hindi") gives a list holding zarya_hindi, zbaloo_hindi, zkalam_hindi, zkarma_hindi, zpragati_hindi and zsarala_hindi. Before this, the only way to get that set was to scan fontFiles for the suffix. fontScripts.get("zchilanka_malayalam") gives "malayalam", and fontLabels.get of that gives "Malayalam". For a Latin font, fontScripts.get("ubuntu") is null, which marks it as not belonging to any script group.

None of the existing maps change. handDrawables, fontFiles and fontLabels keep the same keys and values. The existing uses that read hand drawables by key set or entry set, and the adapter that reads fontFiles and fontLabels by font name, see exactly what they see today. The file header comment now speaks of three tables filled in the static block, so I rewrite it to describe four tables. It will also say that the script map's values are keys of fontLabels.

A test should pin several things down. Every key of fontScripts must also be a key of fontFiles. Every value must be a key of fontLabels that has no entry in fontFiles. fontsForScript("hindi") must have size six, and fontsForScript("telugu") size two. fontsForScript(null) and fontsForScript("marker") must be empty. Returned lists must also be independent: clearing one must not affect the next call.

A class-level risk comes with this. Like the other tables, fontScripts is built in the static initializer, so a failure there would fail initialization of the whole class. The pairs are plain string constants, though, the same shape as fontLabels, so this adds no new way to fail.

@@ -1,9 +1,10 @@
 /*
- * Defines three tables keyed by string: hand keys to drawable resource ids, font keys to font
- * resource ids, and keys to display text. All three are filled once, in the static block, and are
- * never reassigned. fontFiles and fontLabels share keys: each of the 51 font keys has a label.
- * fontLabels also holds five keys with no font file: "ad_attribution", "hindi", "malayalam",
- * "tamil" and "telugu".
+ * Defines four tables keyed by string: hand keys to drawable resource ids, font keys to font
+ * resource ids, keys to display text, and script font keys to their script key. All four are filled
+ * once, in the static block, and are never reassigned. fontFiles and fontLabels share keys: each of
+ * the 51 font keys has a label. fontLabels also holds five keys with no font file:
+ * "ad_attribution", "hindi", "malayalam", "tamil" and "telugu". fontScripts maps each script font
+ * to one of the last four of those keys, so its values can be looked up in fontLabels.
  */
 package animation.updates;
 
@@ -12,6 +13,8 @@
 
 import T4.u_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DoodleAssets
@@ -30,6 +33,11 @@
      * Unlike the other two maps, it holds display strings rather than resource ids.
      */
     public static final Map<String, String> fontLabels;
+    /**
+     * Maps a script font key such as "zkalam_hindi" to its script key ("hindi", "tamil", "telugu"
+     * or "malayalam"), which is also a key of fontLabels; fonts outside those scripts have no entry.
+     */
+    public static final Map<String, String> fontScripts;
 
     /**
      * Runs once at class initialization; if building any map throws, the class fails to initialize
@@ -179,5 +187,40 @@
             new d_2("zgayathri_malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33 \u0d2d\u0d3e\u0d37"),
             new d_2("zmanjari_malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33 \u0d2d\u0d3e\u0d37"),
         });
+
+        // Holds 14 pairs: every fontFiles key with a script suffix, mapped to the bare script key.
+        fontScripts = u_2.b0(new d_2[] {
+                new d_2("zarimamadurai_tamil", "tamil"),
+            new d_2("zcatamaran_tamil", "tamil"),
+            new d_2("zmeera_tamil", "tamil"),
+            new d_2("zarya_hindi", "hindi"),
+            new d_2("zbaloo_hindi", "hindi"),
+            new d_2("zkalam_hindi", "hindi"),
+            new d_2("zkarma_hindi", "hindi"),
+            new d_2("zpragati_hindi", "hindi"),
+            new d_2("zsarala_hindi", "hindi"),
+            new d_2("zguntur_telugu", "telugu"),
+            new d_2("zpeddana_telugu", "telugu"),
+            new d_2("zchilanka_malayalam", "malayalam"),
+            new d_2("zgayathri_malayalam", "malayalam"),
+            new d_2("zmanjari_malayalam", "malayalam"),
+        });
+    }
+
+    /**
+     * Returns a new list of the font keys whose script is the given script key, in the iteration
+     * order of fontScripts; the list is empty for null or for a key that names no script.
+     */
+    public static List<String> fontsForScript(String script)
+    {
+        List<String> fonts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fontScripts.entrySet())
+        {
+            if (entry.getValue().equals(script))
+            {
+                fonts.add(entry.getKey());
+            }
+        }
+        return fonts;
     }
 }
